Deleting a bank card on the manage-cards screen happens on a single tap of the swipe menu, with no chance to back out. The withdrawal list drops the row immediately. The recharge list unbinds the card at once, and if two deletes are in flight together it can drop the wrong row. Rows also crash when a card id is shorter than four characters. Both lists should ask for confirmation first, naming the bank and the card's tail number. The confirmed card itself, not whatever sits at its old position, should then disappear, and short ids should display without crashing.

Today a tap on the red "删除" item runs the delete at once. In the recharge list, onMenuItemClick reads the CardBinding from rechargeAdapter.getItem(position) and immediately calls UserCountService.unbindingCardUmpay with the id as a string. In the withdrawal list it is even more direct: the handler calls drawMoneyCards.remove(position), copies the list back with setData and redraws, with no question asked. On a phone, a swipe followed by an accidental tap is easy, and unbinding a card is not something a user can undo from this screen. A confirmation step is the missing piece.

The recharge callback also has a real ordering bug. After the server answers, it calls rechargeCards.remove(position) using the position captured when the menu was clicked. Suppose the list is A, B, C. The user deletes B, at position 1, and while that request runs also deletes A, at position 0. If A's answer comes back first, rechargeCards becomes B, C. When B's answer arrives, remove(1) takes out C. The server has unbound B, yet the screen shows B and hides C. The card object is already in hand as cb, so removing by that object instead of by index removes exactly the card the server unbound.

That removal works because setData on the adapters copies references with addAll. The adapter's list and the activity's list are separate objects, but they hold the same CardBinding and HisDrawAcct instances. The cb read from the adapter at click time is therefore the same instance that sits in rechargeCards, and remove(Object) finds it. That holds even if CardBinding keeps the default identity equals. If it overrides equals, it is probably by id, which gives the same answer. The same applies to HisDrawAcct.

I want the dialog to say which card the swipe picked, because that is the whole point of confirming. The rows show the bank name and "尾号" plus the last four characters of the card id, so the message reuses that: "确定删除" + bank name + "尾号" + tail + "的银行卡吗？". For an id such as 6222021234 at 中国工商银行 the user reads "确定删除中国工商银行尾号1234的银行卡吗？". The title is "删除银行卡", the positive button keeps the menu's own word "删除", and the negative button is "取消". The negative button gets a null listener, so it only closes the dialog.

That raises how the tail is computed. Both adapters do bankCard.getCardId().substring(bankCard.getCardId().length() - 4), with a comment admitting that the id needs at least four characters. An id of "123" makes the start index -1, and getView throws StringIndexOutOfBoundsException, which takes the whole screen down. The dialog needs the same tail, so I pull it into one helper, getCardTail. It returns the id unchanged when its length is 4 or less, and the last four characters otherwise. A four-character id such as "1234" gives "1234", as before. A ten-character id gives its last four, as before. "123" now shows "尾号123" instead of crashing. I leave null alone: it throws from length() exactly as today, and guarding it is not what this work is about.

I put the dialog and the actual delete into their own activity methods instead of building dialogs inside the anonymous OnMenuItemClickListener. Nesting a response listener inside a dialog listener inside a menu listener, three levels of anonymous classes inside onCreate, would bury the logic. Methods such as confirmDeleteRechargeCard, deleteRechargeCard and confirmDeleteDrawAccount keep onCreate readable, and each one takes the card object, never a position. They are private because nothing outside the activity should trigger a delete. getCardTail sits next to getBankIco as a public helper, matching that method's style.

The click handlers keep their shape. They read the item for the swiped position, and if it is non-null they open the confirmation. They still record their analytics event and return true. I keep MobclickAgent.onEvent for "event806" and "event402" at click time, as now. Moving them behind the confirmation would change what those events count, and nothing here asks for that. The existing comment that the recharge event is recorded whether or not a card was found therefore stays true. The System.out.println debug line in the withdrawal handler only printed the id, so it goes along with the old body.

In deleteRechargeCard I check first that rechargeCards still contains cb. If the user opens the dialog for a card, and the same card is then removed by an earlier confirmation before this one is accepted, sending a second unbind for an id the server has already dropped would only produce an error toast. Skipping it is cleaner. rechargeCards cannot be null here, because the menu creator is attached only in the success branch of initRechargeBankcards, right after rechargeCards is assigned. No swipe menu exists before that, which is also why the header note that a delete relies on its list having loaded first remains accurate.

The success path keeps its existing behaviour apart from the removal: toast "删除银行卡成功", remove the card, setData, notifyDataSetChanged. The failure path still toasts responseObject.getMessage(). I keep the extra notifyDataSetChanged even though setData already calls it, because it is harmless and matches the current flow.

For withdrawal accounts, this screen calls no server method to delete them. The current handler only edits the local list, and I do not invent an API for it. Confirming then removes the account object from drawMoneyCards, copies the list into drawMoneyAdapter and redraws. That is the same local-only behaviour as today, now behind a confirmation and keyed on the object. If a server-side removal for withdrawal accounts exists elsewhere, it probably belongs in a later change.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. I use the plain platform AlertDialog.Builder instead of anything from the app's widget package, because I cannot be sure of a project dialog API, while Builder with setTitle, setMessage, setPositiveButton, setNegativeButton and show is certain. The dialog is built with the activity as context. That is required for a window, and it is available because the menu click only happens while the activity is showing.

Several comments become false and need mending. The file header says the delete handlers edit the fields directly, and it now has to mention the confirmation and the removal by card. The recharge click comment about the id being sent as a string moves to deleteRechargeCard, where that now happens. The comment inside the old callback about using the position captured at click time disappears with it. The recharge adapter's note that the id needs at least four characters now describes getCardTail. The withdrawal adapter's "same last-four-characters rule" stays true since it calls the same helper.

A test should pin down several things. A swipe-delete on either list opens a dialog whose message contains the bank name and tail, and cancelling leaves both the list and the server untouched. Confirming a recharge card calls the unbind with that card's id, and after success exactly that card is gone even when another delete completed in between. Confirming a withdrawal account removes that account. getCardTail must give "1234" for "6222021234", "1234" for "1234" and "123" for "123", and a row for a three-character id must render rather than throw. The wallet test that navigates to this screen with next(wallet, ManageBankCardsActivity.class) still reaches it unchanged, because the class name and its launch from the wallet screen stay the same.

@@ -3,13 +3,16 @@
  * accounts, with a swipe-revealed delete item on each row. onCreate builds both adapters and one
  * delete-menu creator shared by the two lists, sets a click handler on each list, then starts both
  * network loads. Each load callback stores the returned cards in an activity field, copies them
- * into its adapter, and only then attaches the adapter and menu creator. The delete handlers edit
- * those activity fields and copy them back into the adapters, so a delete relies on its list
- * having loaded first.
+ * into its adapter, and only then attaches the adapter and menu creator. A swipe-delete first asks
+ * the user to confirm, naming the bank and card tail; only then does it edit those activity
+ * fields, removing the chosen card itself rather than a row position, and copy them back into the
+ * adapters, so a delete relies on its list having loaded first.
  */
 package com.valvalio.tcm.user.other.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -101,29 +104,11 @@
 					@Override
 					public boolean onMenuItemClick(final int position, SwipeMenu menu,
 							int index) {
-						// position is the swiped row. The card's id is sent to the server as a
-						// string to unbind the card.
+						// position is the swiped row. The card is read now, so the dialog and
+						// the later unbind both refer to this exact card.
 						final CardBinding cb = rechargeAdapter.getItem(position);
 						if(cb != null){
-							UserCountService.unbindingCardUmpay(cb.getId()+"", new OnResponseListener() {
-								
-								@Override
-								public void onResponse(ResponseObject responseObject) {
-									if(responseObject.isSuccess()){
-										ToastUtil.shortToast(getApplicationContext(), "删除银行卡成功");
-										
-										// The row is removed only after the server confirms, using
-										// the position captured at click time. The shortened list
-										// is then copied into the adapter again.
-										rechargeCards.remove(position);
-										rechargeAdapter.setData(rechargeCards);
-										rechargeAdapter.notifyDataSetChanged();
-										
-									}else{
-										ToastUtil.shortToast(getApplicationContext(), responseObject.getMessage());
-									}
-								}
-							});
+							confirmDeleteRechargeCard(cb);
 						}
 						// The analytics event is recorded whether or not a card was found.
 						// Returning true tells the list the click was handled.
@@ -139,12 +124,11 @@
 					@Override
 					public boolean onMenuItemClick(final int position, SwipeMenu menu,
 							int index) {
-						System.out.println("---------------------"+drawMoneyAdapter.getItem(position).getId());
-						// Removes the row from the activity's list, then copies that list into the
-						// adapter so the screen redraws.
-						drawMoneyCards.remove(position);
-						drawMoneyAdapter.setData(drawMoneyCards);
-						drawMoneyAdapter.notifyDataSetChanged();
+						// The account is read now and removed only after the user confirms.
+						final HisDrawAcct account = drawMoneyAdapter.getItem(position);
+						if (account != null) {
+							confirmDeleteDrawAccount(account);
+						}
 						MobclickAgent.onEvent(MyApplication.getInstance(),"event402");
 						return true;
 					}
@@ -215,6 +199,91 @@
 	private SwipeMenuCreator creater;
 
 	/**
+	 * Asks the user to confirm before a recharge card is unbound. The message names the bank and
+	 * the card's tail number so the user can see which card the swipe picked.
+	 */
+	private void confirmDeleteRechargeCard(final CardBinding cb) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除银行卡")
+				.setMessage(buildDeleteMessage(cb.getBankName(), cb.getCardId()))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRechargeCard(cb);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the card's id to the server as a string to unbind it. The row is removed only after
+	 * the server confirms, and it is removed by the card itself rather than by the position that
+	 * was swiped, so a list that changed in the meantime still loses the right row. A card that
+	 * is no longer in the list is not sent again.
+	 */
+	private void deleteRechargeCard(final CardBinding cb) {
+		if (!rechargeCards.contains(cb)) {
+			return;
+		}
+		UserCountService.unbindingCardUmpay(cb.getId()+"", new OnResponseListener() {
+
+			@Override
+			public void onResponse(ResponseObject responseObject) {
+				if(responseObject.isSuccess()){
+					ToastUtil.shortToast(getApplicationContext(), "删除银行卡成功");
+
+					// The shortened list is copied into the adapter again.
+					rechargeCards.remove(cb);
+					rechargeAdapter.setData(rechargeCards);
+					rechargeAdapter.notifyDataSetChanged();
+				}else{
+					ToastUtil.shortToast(getApplicationContext(), responseObject.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm before a withdrawal account is removed. On confirmation the
+	 * account is removed from the activity's list, which is then copied into the adapter so the
+	 * screen redraws.
+	 */
+	private void confirmDeleteDrawAccount(final HisDrawAcct account) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除银行卡")
+				.setMessage(buildDeleteMessage(account.getBankName(), account.getCardId()))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						drawMoneyCards.remove(account);
+						drawMoneyAdapter.setData(drawMoneyCards);
+						drawMoneyAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * For example 中国工商银行 with an id ending in 1234 gives 确定删除中国工商银行尾号1234的银行卡吗？
+	 */
+	private String buildDeleteMessage(String bankName, String cardId) {
+		return "确定删除" + bankName + "尾号" + getCardTail(cardId) + "的银行卡吗？";
+	}
+
+	/**
+	 * Last four characters of a card id, as shown after 尾号. An id of four characters or fewer is
+	 * returned whole instead of failing.
+	 */
+	public String getCardTail(String cardId) {
+		if (cardId.length() <= 4) {
+			return cardId;
+		}
+		return cardId.substring(cardId.length() - 4);
+	}
+
+	/**
 	 * Matches the exact Chinese bank name. Any other name, including null, falls through and
 	 * returns 0.
 	 */
@@ -283,10 +352,8 @@
 			hoder.bankIco.setImageResource(getBankIco(bankCard.getBankName()));
 			hoder.bankName.setText(bankCard.getBankName());
 			// Shows the last four characters of the card id, for example an id ending in 1234
-			// displays 尾号1234. The id needs at least four characters for substring to work.
-			hoder.bankDec.setText("尾号"
-					+ bankCard.getCardId().substring(
-							bankCard.getCardId().length() - 4));
+			// displays 尾号1234. A shorter id is shown whole.
+			hoder.bankDec.setText("尾号" + getCardTail(bankCard.getCardId()));
 
 			return convertView;
 		}
@@ -351,9 +418,7 @@
 			holder.bankIco.setImageResource(getBankIco(bankCard.getBankName()));
 			holder.bankName.setText(bankCard.getBankName());
 			// Uses the same last-four-characters rule as the recharge rows.
-			holder.bankDec.setText("尾号"
-					+ bankCard.getCardId().substring(
-							bankCard.getCardId().length() - 4));
+			holder.bankDec.setText("尾号" + getCardTail(bankCard.getCardId()));
 			return convertView;
 		}
 
